Saving a value for a key that already has one destroys the stored value before the new one is safely on disk. If the process dies or storage fills up mid-write, the key is left with an empty or cut-off file and both values are lost; a reader on another thread can hit the same half-written state. A save should either take full effect or leave the previous value readable, and removing a key should leave no remnants of an interrupted save. File names and stored format must stay as they are. Somewhat slower saves are acceptable.

The weak spot is the write at the end of `putString`. It opens a `FileOutputStream` directly on the key's own file, and the comment above it says plainly that this truncates an existing file. From that moment the old value is gone, while the new one exists only in memory. Everything that can go wrong between opening the stream and closing it costs the caller both values.

This also contradicts what the class promises. The header says a failure shows up only as a null read or an unchanged file. For a write that fails halfway, the file is neither unchanged nor absent: it is a stump. Since exceptions are logged rather than thrown, the caller of `putString` has no way of knowing that the value it had a moment ago has been lost as well.

Take a key whose file holds 250 compressed bytes and a new value that compresses to 400. Under the present lines the file drops to 0 bytes on open, and the 400 bytes sit in the `BufferedOutputStream` until it is flushed at close. If the process is killed in between, a 0-byte file remains. A later `getString` finds that the file exists and reads it, and the result is then probably null or an empty string, but certainly not either of the two values.

With the new lines, the same 400 bytes go into a separate scratch file first. A kill at any point before the rename leaves the 250-byte file untouched, so the next `getString` still opens the previous value. A kill after the rename leaves the 400-byte file under the key's name. There is no moment at which the key's name refers to something unfinished.

The second case is a reader running alongside a writer. Callers of this class use it for cached responses, one of them from a method whose name ends in `Async`, so overlapping access is at least plausible. At present a reader that opens the file just after truncation gets 0 bytes. After the change it opens either the old file or the new one, and because a rename does not disturb an already opened file on Android's file systems, it reads that one to the end.

I considered simply putting a lock around reads and writes. That would cure the overlap between threads, but not process death or a full disk, which are the cases that lose data permanently. It would also make every read wait for slow writes. Writing aside and renaming solves both problems, and readers need no lock at all.

For the swap I use `File.renameTo`, which replaces an existing target on Android. `java.nio.file.Files.move` would give better error details, but it needs a newer API level, and I would have to check the minimum the app supports. `renameTo` reports failure only through its return value, so `replaceFile` turns false into an `IOException`. Failure then follows the same path as any other write error and is logged.

Before the rename I call `sync()` on the file descriptor. Without it, a power loss could leave the new name on disk while the contents had not yet arrived, which would bring back the stump by another route. The price is a slower save, and the write time that `putString` measures now includes the sync as well as any wait for the lock. The methods are marked `@WorkerThread`, so I accept that.

The scratch file needs a name that does not get in the way of real keys. Appending a suffix to each key's file name would let a key such as `a.tmp` clash with the scratch file of `a`, and it would lengthen names that may already be near the file system limit. One fixed name per directory avoids both: only a key whose prefixed name is exactly `vsfa_base_file_state.tmp` could clash, and I regard that as out of the question in practice. It also means that at most one leftover can exist per directory.

A shared scratch file must not be used by two writers at once, hence the lock. It is static because two separate objects may be created on the same directory, and a lock per instance would not protect them from each other. Only the write, sync, rename and the deletion of the scratch file happen under it; compression is already finished by the time `replaceFile` is called, so the expensive part still runs in parallel. The lock does not reach across processes, and I assume that one directory is used by one process.

Leftovers need care in two places. When a write or rename fails, the `finally` block deletes the scratch file; after a successful rename it no longer exists, so the same call does nothing. When the process dies, nobody cleans up, and the file stays until the next save overwrites it. That is harmless to readers, but it would mean that a copy of a value survives its own removal.

So `remove` clears the scratch file too, under the same lock. Whatever it finds there while holding the lock cannot belong to a running save, so it can safely go. This has to happen before the check that returns early when the key's file is missing, because an interrupted first save leaves exactly that state: a scratch file and no key file. The consequence is that `remove` may wait briefly for a save in progress.

Two effects are worth knowing. After a failed save, `getString` now returns the earlier value, whereas before it would usually have had nothing usable; for a cache that is the better outcome, but it is a difference. Also, old and new file exist side by side for a short time, so a nearly full disk may reject a save that used to fit by reusing the truncated file's space. Files already damaged by earlier interruptions are not repaired, though the next successful save replaces them. The path for a key is still built from `mDir`, `mFileNamePrefix` and `getSafeSuffix`, now in one helper, so existing files are still found.

A test should first save a value, then force the next save to fail, for instance by placing a non-empty directory under the scratch file's name, and check that `getString` still returns the first value. A second should create a leftover scratch file, call `remove` for a key that has no file, and check that the leftover is gone. A third can let one thread alternate between two values while another reads, accepting nothing but those two. Because of the Android clock and the native Zstd library, these probably belong on a device or emulator.

@@ -1,10 +1,14 @@
 /*
  * Stores one string per key as its own Zstd-compressed file in mDir. Each file is named
  * mFileNamePrefix plus the key, with reserved filename characters replaced. putString compresses
- * the UTF-8 bytes and overwrites the key's file, getString reads the file and decompresses it, and
+ * the UTF-8 bytes and replaces the key's file, getString reads the file and decompresses it, and
  * remove deletes it; a blank value is treated as a remove. All three run synchronously on the
  * calling thread and log exceptions instead of throwing them. A failure therefore shows up only as
  * a null read or an unchanged file.
+ *
+ * A replacement is written to a temp file in mDir, synced to disk and then renamed over the key's
+ * file. If the write fails or the process dies on the way, the key keeps its previous value, and a
+ * concurrent reader sees either the old or the new value, never a part of one.
  */
 package net.fentalio.vsfa.v001v.common;
 
@@ -16,11 +20,10 @@
 
 import com.github.luben.zstd.Zstd;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 
 import net.fentalio.framework.exception.LogEx;
 import net.fentalio.framework.utils.StreamUtils;
@@ -28,6 +31,14 @@
 
 // 以Zstd压缩后的文件形式按key保存字符串数据
 public class VsfaBaseFileState {
+    // The file in mDir that a new value is written to before it is renamed over the key's file.
+    // All keys of a directory share it, so an interrupted write leaves at most one such file
+    // behind, and the next write reuses it.
+    private static final String TEMP_FILE_NAME = "vsfa_base_file_state.tmp";
+
+    // Guards the temp file. It is static because several instances may use the same directory.
+    private static final Object TEMP_FILE_LOCK = new Object();
+
     protected final File mDir;
     protected final String mFileNamePrefix;
 
@@ -52,11 +63,20 @@
         return key.replaceAll("[\\\\/:*?\"<>|]", "_");
     }
 
+    /**
+     * The file that holds the value of the key, whether or not it exists yet.
+     */
+    private File getKeyFile(String key) {
+        return new File(this.mDir, mFileNamePrefix + getSafeSuffix(key));
+    }
+
     @Nullable
     @WorkerThread
     protected String getString(@NonNull String key) {
         try {
-            File file = new File(this.mDir, mFileNamePrefix + getSafeSuffix(key));
+            // No lock is needed here: putString only ever renames a finished file to this name, so
+            // whatever is opened below is one complete value, even while the key is being written.
+            File file = getKeyFile(key);
             if(!file.exists()) {
                 return null;
             }
@@ -85,6 +105,11 @@
         }
     }
 
+    /**
+     * Stores the value for the key, replacing any previous one. The replacement takes effect as a
+     * whole or not at all: if it fails, a warning is logged and getString keeps returning the
+     * previous value, or null if there was none.
+     */
     @WorkerThread
     @NonNull
     protected VsfaBaseFileState putString(@NonNull String key, @Nullable String stringData) {
@@ -117,11 +142,8 @@
             compressedData = Zstd.compress(data, Zstd.maxCompressionLevel());
             compressTimeSpan = SystemClock.elapsedRealtime() - startCompressTime;
             startWriteFileTime = SystemClock.elapsedRealtime();
-            // FileOutputStream truncates an existing file, so a put fully replaces the key's
-            // previous value. Try-with-resources flushes and closes the buffered stream.
-            try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(new File(this.mDir, mFileNamePrefix + getSafeSuffix(key))))) {
-                outputStream.write(compressedData);
-            }
+            // The measured time includes syncing to disk and waiting for other writers.
+            replaceFile(getKeyFile(key), compressedData);
             writeFileTimeSpan = SystemClock.elapsedRealtime() - startWriteFileTime;
             // The ratio is the compressed size over the raw size in percent, truncated: 1000 raw
             // bytes compressed to 250 are logged as 25.
@@ -138,11 +160,53 @@
         }
     }
 
+    /**
+     * Makes content the whole content of target, or throws and leaves target as it was.
+     */
+    @WorkerThread
+    private void replaceFile(File target, byte[] content) throws IOException {
+        synchronized (TEMP_FILE_LOCK) {
+            try {
+                File tempFile = new File(this.mDir, TEMP_FILE_NAME);
+                try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                    outputStream.write(content);
+                    // The content must be on disk before the rename. Otherwise a power loss could
+                    // leave the key's name pointing at a file whose data never arrived.
+                    outputStream.getFD().sync();
+                }
+                // Both files are in mDir, so this is a plain rename that replaces an existing
+                // target in one step.
+                if(!tempFile.renameTo(target)) {
+                    throw new IOException("Failed to replace file: " + target);
+                }
+            } finally {
+                // After a successful rename the temp file is gone and this does nothing.
+                deleteTempFile();
+            }
+        }
+    }
+
+    /**
+     * Deletes the temp file if there is one. Call this only while holding TEMP_FILE_LOCK, as the
+     * file may otherwise belong to a write in progress.
+     */
+    private void deleteTempFile() {
+        File tempFile = new File(this.mDir, TEMP_FILE_NAME);
+        if(tempFile.exists() && !tempFile.delete()) {
+            LogEx_w(TEMP_FILE_NAME, "deleteTempFile", "Failed to delete file: " + tempFile);
+        }
+    }
+
     @NonNull
     @WorkerThread
     protected VsfaBaseFileState remove(@NonNull String key) {
         try {
-            File file = new File(this.mDir, mFileNamePrefix + getSafeSuffix(key));
+            // An interrupted put may have left a copy of the value in the temp file, even if the
+            // key's own file was never created, so this comes before the check below.
+            synchronized (TEMP_FILE_LOCK) {
+                deleteTempFile();
+            }
+            File file = getKeyFile(key);
             if(!file.exists()) {
                 return this;
             }
@@ -159,8 +223,9 @@
     }
 
     /**
-     * putString and remove already write immediately, so there is nothing to flush here; returning
-     * this keeps chains such as putString(...).commit() working.
+     * putString and remove already write immediately, and putString also syncs the new content to
+     * disk before it returns, so there is nothing to flush here; returning this keeps chains such
+     * as putString(...).commit() working.
      */
     public VsfaBaseFileState commit() {return this;}
 }
